When a recall entity cannot be parceled, the failure gives no clue which entity or field caused it. The constructor accepts a null `mode` list, or one with a null element, without complaint. The crash then comes later in `writeToParcel` as a bare NullPointerException, often far from the code that built the entity.

I want warnings when such an entity is created, and an error naming the field and element index just before parceling fails. I also want optional debug output showing where in the parcel the entity starts and how much it writes, so ordering problems with the reader can be traced. The exceptions themselves must stay as they are.

The entity is a Parcelable record of thirteen fields. The constructor null-checks ten of them. `iconUrl`, `mode` and `extra` pass through unchecked. For `iconUrl` and `extra` that is harmless, because `writeString` and `writeParcelable` both accept null. For `mode` it is not. `writeToParcel` calls `list.size()` on it after writing the eight fields before it, then unboxes each element through a `Number` cast and `intValue()`. A null list throws on the size call. A null element throws partway through the loop, after the length prefix and any earlier ints are already in the parcel.

In both cases the exception carries no context. A NullPointerException from inside `writeToParcel` does not say which recall entity was being written, whether the list or an element was null, or where that element sat. It also happens when Android parcels the entity, which is usually far from where it was built. `RecallHelper` builds these entities and so does `RecallPolicyParser`, so there are at least two origins to rule out. The file's own comment on `mode` already admits the field must be non-null before parceling, but nothing helps anyone notice when that is violated.

What I want is diagnostics that fire in the two places where the problem can be caught. The first is at construction, where the bad caller is still on the stack. The second is just before the throw in `writeToParcel`, where the entity identity and the exact index are known. I do not want to change behaviour. The constructor should not start rejecting a null `mode`, and `writeToParcel` should still throw the same NullPointerException from the same call. Callers that wrap parceling may rely on that, and the task is about visibility, not validation. So every new check only logs, then falls through to the existing statement that throws.

Logging goes through `android.util.Log`. The file already depends on the Android framework through `android.os.Parcel` and `android.os.Parcelable`, so this adds one import from the same platform and no new library. I add a private `TAG` next to `CREATOR`. It is private, so nothing outside relies on it, and the `CREATOR` field Android finds by name is untouched.

For the log text I want a compact identity rather than the full `toString()`. `toString()` dumps title, content and both template lists, which are user-facing text and can be long. A summary helper, `describeForLog`, gives `contentId`, `action`, `language`, `regexScene`, whether an icon URL is present, the sizes of the two template lists, the size of `mode` (or "null"), and the class of `extra`. That is enough to find the policy entry without copying message bodies into logcat. The helper has to tolerate a null `mode` because it is called exactly in that case. It also tolerates null template lists defensively, even though the constructor rejects those.

Finding a null element needs its own helper, `indexOfNullMode`, which walks the list with a counter and returns the first null position or -1. I avoid `mode.contains(null)`, because some immutable list implementations throw on a null query. A diagnostic must not introduce a new failure mode of its own.

In the constructor the warning runs after all assignments, since `describeForLog` reads the fields. That does not disturb the existing guarantee that every null check runs before any assignment. The checks still all come first and can still throw before anything is stored; the warning only runs once construction has otherwise succeeded. The constructor never calls `Log` for a well-formed entity, so plain JVM tests that build entities with valid lists do not hit an unmocked framework call.

In `writeToParcel` there are three additions. At the start, when `Log.isLoggable(TAG, Log.DEBUG)` is true, it records `out.dataPosition()`, the flags and the summary. At the end, under the same flag, it logs the number of bytes written and the class of `extra`. The start and end positions matter for this class because the whole contract is that the reader in `CREATOR` consumes fields in exactly the order written. With the start offset and byte count, a mismatch on the read side can be compared against what was actually written. Gating on `isLoggable` keeps the normal path cheap: one boolean check plus reading an int position.

The second addition sits before `list.size()`: if `mode` is null, an error with the current data position and the summary is logged. Then `list.size()` runs and throws as it always has. The third addition is in the element loop. The element is pulled into a local, checked for null, logged with its index and the list size, then passed to the same `((Number) element).intValue()` unboxing. An index counter advances after each successful write. The order of writes to the parcel does not change at all.

Take an entity with `mode` equal to [2, 5]. Today it writes the count 2, then 2 and 5, and logs nothing. With the new lines the parcel bytes are the same. If debug logging is on for the tag, there is one line with the start position and flags and one with the bytes written. Otherwise nothing is logged. The constructor sees no null and stays silent.

Now take `mode` equal to [2, null]. Today construction succeeds silently. `writeToParcel` writes the count 2, writes the int 2, then throws a NullPointerException from `intValue()` with no context. With the new lines the constructor logs a warning that index 1 of 2 is null and that parceling will fail, along with the summary. `writeToParcel` logs an error for index 1 of 2 and then throws the same exception at the same point. With `mode` null, the constructor warns that `mode` is null. `writeToParcel` logs an error with the position reached after `dialogTemplate`, then `list.size()` throws as before.

Two comments need mending. The field comment on `mode` should say that the constructor now warns rather than staying silent. The loop comment should say that a null element still fails there, after being logged. The class header gains a sentence about where problems are logged. `equals`, `hashCode`, `toString` and `describeContents` are left alone. Callers such as `RecallData`, which forwards `writeToParcel`, and `RecallUtil`, which reads fields, see no difference.

A test should pin down that parceling an entity whose `mode` holds a null still throws a NullPointerException, and that an entity with a null `mode` still throws too. It should check that a well-formed entity produces byte-identical parcel output and round-trips through `CREATOR` to an equal object. Under Robolectric, it can also assert that the error log for [2, null] names index 1, and that no warning is emitted for a valid list.

@@ -3,13 +3,16 @@
  * constructor rejects null for ten of the thirteen fields; iconUrl, mode and extra are not
  * checked. equals compares all thirteen fields, and hashCode folds the same thirteen, so equal
  * objects hash alike. writeToParcel fixes the wire order, and whatever CREATOR returns has to read
- * the fields back in exactly that order.
+ * the fields back in exactly that order. A null or partly null mode list, which would only fail
+ * while parceling, is logged when the entity is built and again just before the write fails; with
+ * debug logging enabled for the tag, each write also reports its start position and size.
  */
 package com.talrovan.heimlich.tool.function.recall.manager.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.material.datepicker.u_2;
 
@@ -25,6 +28,12 @@
      */
     public static final Parcelable.Creator<RecallContentEntity> CREATOR = new u_2(10);
 
+    /**
+     * Log tag for construction warnings and parceling diagnostics. Debug output from
+     * writeToParcel only appears when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RecallContentEntity";
+
     public final String contentId;
 
     public final String title;
@@ -50,7 +59,8 @@
 
     /**
      * Not null-checked in the constructor, but writeToParcel calls size() on it, so it must be
-     * non-null before parceling.
+     * non-null before parceling. The constructor logs a warning when it is null or holds a null
+     * element, so the faulty caller can be found before parceling fails.
      */
     public final List<Integer> mode;
 
@@ -94,6 +104,16 @@
         this.language = language;
         this.regexScene = regexScene;
         this.extra = parcelable;
+        // Warn only; parceling still fails in writeToParcel exactly as before.
+        if (mode == null) {
+            Log.w(TAG, "Created with null mode; writeToParcel will fail for " + describeForLog());
+        } else {
+            int nullIndex = indexOfNullMode(mode);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "Created with null mode element at index " + nullIndex + " of " + mode.size()
+                        + "; writeToParcel will fail for " + describeForLog());
+            }
+        }
     }
 
     /**
@@ -159,6 +179,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = out.dataPosition();
+        if (debug) {
+            Log.d(TAG, "writeToParcel start at " + startPosition + " flags=" + flags + " " + describeForLog());
+        }
         out.writeString(contentId);
         out.writeString(title);
         out.writeString(content);
@@ -168,17 +193,64 @@
         out.writeStringList(notificationTemplate);
         out.writeStringList(dialogTemplate);
         List list = mode;
+        if (list == null) {
+            // Logged before size() throws, so the failing entity can be identified.
+            Log.e(TAG, "writeToParcel with null mode at position " + out.dataPosition() + " for " + describeForLog());
+        }
         // The length prefix tells the reader how many ints to read back.
         out.writeInt(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each element is unboxed through Number; a null element in mode fails here.
-            out.writeInt(((Number) it.next()).intValue());
+            Object element = it.next();
+            if (element == null) {
+                Log.e(TAG, "writeToParcel with null mode element at index " + index + " of " + list.size()
+                        + " for " + describeForLog());
+            }
+            // Each element is unboxed through Number; a null element in mode still fails here.
+            out.writeInt(((Number) element).intValue());
+            index++;
         }
         out.writeString(action);
         out.writeString(language);
         out.writeString(regexScene);
         out.writeParcelable(extra, flags);
+        if (debug) {
+            Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - startPosition) + " bytes for contentId="
+                    + contentId + " extra=" + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
+
+    /**
+     * Short identity for log lines: ids, routing fields and sizes, but no title, content or
+     * template text. Safe to call with a null mode.
+     */
+    private String describeForLog() {
+        return "RecallContentEntity[contentId=" + contentId
+                + ", action=" + action
+                + ", language=" + language
+                + ", regexScene=" + regexScene
+                + ", hasIcon=" + (iconUrl != null && !iconUrl.isEmpty())
+                + ", notificationTemplates=" + (notificationTemplate == null ? "null" : String.valueOf(notificationTemplate.size()))
+                + ", dialogTemplates=" + (dialogTemplate == null ? "null" : String.valueOf(dialogTemplate.size()))
+                + ", mode=" + (mode == null ? "null" : String.valueOf(mode.size()))
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getName())
+                + "]";
+    }
+
+    /**
+     * Returns the position of the first null element, or -1 when there is none. Walks the list
+     * instead of calling contains(null), which some list implementations reject.
+     */
+    private static int indexOfNullMode(List<Integer> values) {
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 }
